The salary list shows the amounts exactly as the raw values turn into text. One row may read "5000", another "4823.5", and the money columns do not line up. The row layout also has a state icon that is never set, so it shows whatever the layout gives it and says nothing about the record. Both amounts should show with two decimals whenever they are numbers. The state icon should appear only on rows where less than the full salary was paid out, so short payments stand out while scrolling.

When a row is bound, each money field is turned into text with String.valueOf and set directly. The existing comment explains why: the field types are loose, and an int passed straight to setText would be read as a resource id. The side effect is that the text shows whatever the value prints as. An integer salary shows with no decimals, a double may show one decimal or many, and values that come as strings show in whatever form they arrived. The holder also looks up ivState from the row, but nothing in the binding ever touches it. The icon therefore shows only its layout default, whatever the record says.

I want one consistent money format and a state icon that carries meaning. The obvious meaning, using only what the record already has, is a comparison of the two amounts the row shows. If the real pay is below the full salary, the row is marked.

To work on the numbers I still go through String.valueOf first. That keeps the file's type-agnostic approach: whether the fields are ints, doubles or strings, I get text, and then I try to read it as a BigDecimal. I choose BigDecimal over parsing to double because the formatting is exact. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives "5000.00" rather than something in scientific notation or with binary rounding noise. The same parsed values then feed compareTo for the state, so formatting and comparison always start from the same numbers. I could have compared the display strings or used String.format with a double. The first is wrong for "100" against "99.5", and the second brings back float imprecision and locale-dependent separators.

When the text is not a number, for example "null" from a missing value or an empty string, parsing fails and I show the original text unchanged. That is exactly what the row shows today, so no existing display gets worse. I trim before parsing so padded strings from a server still count as numbers. The null check on the text is only defensive, since String.valueOf of an object never returns null.

The icon is set on every bind. With VISIBLE for short payments and GONE otherwise, a recycled holder never carries a previous row's state. If either amount fails to parse, I cannot tell whether the payment was short, so the icon is hidden. That is a visible change from the layout default, and it is intended. I do not change the drawable itself, only the visibility, so whatever image the layout assigns stays the one shown. Time and title binding stay as they are.

Two examples show the difference. A record with _salary_salary 5000 and _salary_real_pay "4823.5" shows "5000" and "4823.5" today, with the icon in its default state. After the change it shows "5000.00" and "4823.50", with the icon visible. A record whose real pay is missing, so it prints as "null", shows "null" in the real-pay column both before and after, and the icon is gone. A record paid in full, 3000 against 3000.00, reads "3000.00" in both columns with no icon, because compareTo treats the two as equal regardless of scale.

The helpers are static members of the adapter, so the inner ViewHolder is unaffected, and no caller-facing name changes. The header comment describing what a row shows has to mention the formatting and the icon. A test should pin down formatting for an integer, a one-decimal and a three-decimal value (HALF_UP rounding of "1.005" to "1.01"). It should pin down the non-numeric fallback, and the icon's visibility for short, equal, over and unparsable pairs, including a rebind of a short row with a full one.

@@ -1,6 +1,7 @@
 /*
  * Renders salary records as RecyclerView rows, one SalaryInfo per row, showing the full amount,
- * the amount actually paid, the time and the title. onCreateViewHolder inflates the row with the
+ * the amount actually paid (both with two decimals when numeric), the time and the title, plus a
+ * state icon on rows paid short. onCreateViewHolder inflates the row with the
  * inherited click listeners, and onBindViewHolder fills it from the inherited data list.
  */
 package com.welvitix.selfhelp.adapter;
@@ -15,6 +16,9 @@
 import com.welvitix.libs.adapter.ClickRecyclerViewAdapter;
 import com.welvitix.selfhelp.R;
 import com.welvitix.selfhelp.bean.SalaryInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalaryAdapter extends BaseClickableAdapter<SalaryInfo , SalaryAdapter.ViewHolder> {
 
@@ -34,12 +38,43 @@
     public void onBindViewHolder(SalaryAdapter.ViewHolder holder, int position) {
         SalaryInfo salaryInfo = mData.get(position);
         // String.valueOf gives text whatever the field's type; an int passed straight to setText
-        // would be read as a string resource id.
-        holder.tvFullMoney.setText(String.valueOf(salaryInfo._salary_salary));
-        holder.tvRealMoney.setText(String.valueOf(salaryInfo._salary_real_pay));
+        // would be read as a string resource id. Numeric text is then shown with two decimals,
+        // anything else unchanged.
+        String fullText = String.valueOf(salaryInfo._salary_salary);
+        String realText = String.valueOf(salaryInfo._salary_real_pay);
+        BigDecimal fullAmount = parseAmount(fullText);
+        BigDecimal realAmount = parseAmount(realText);
+        holder.tvFullMoney.setText(formatAmount(fullAmount, fullText));
+        holder.tvRealMoney.setText(formatAmount(realAmount, realText));
+        // The state icon marks rows where less than the full amount was paid out; it is set on
+        // every bind so recycled rows never keep an old state.
+        boolean shortPaid = fullAmount != null && realAmount != null
+                && realAmount.compareTo(fullAmount) < 0;
+        holder.ivState.setVisibility(shortPaid ? View.VISIBLE : View.GONE);
         // Time and title are strings shown unchanged, with no empty-value fallback.
         holder.tvTime.setText(salaryInfo._salary_time);
         holder.tvTitle.setText(salaryInfo._salary_title);
+    }
+
+    /**
+     * Reads an amount from its text form, or returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, String fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
